Anyone who uses the privacy model has to implement all four callbacks, even for a screen that only reads the privacy list or only submits a selection. The unused pair ends up as empty methods that look like forgotten work. Let a caller supply callbacks for just the request it uses, either the list or the selection. Calling a request for which no callbacks were supplied should fail at once with a clear exception, before anything is sent. Existing callers that implement all four callbacks must keep compiling and keep receiving the same results and messages.

PrivacyModel takes a single OnPrivacyListener in its constructor, and that interface declares four methods: a success and a failure callback for getPrivacyList, and another pair for postPrivacySelect. The two requests have nothing else in common here. The list callbacks only ever touch the first pair and the selection callbacks only the second, yet the type of the one field forces both pairs on every implementer. The header comment even admits this, saying that all four methods are needed when only one request is used.

The cost falls on a caller that needs half of the model. A screen that merely shows the list has to write onPostPrivacySelectSuccess and onPostPrivacySelectFailed with empty bodies. If someone later adds a call to postPrivacySelect there, the outcome vanishes into those empty bodies and nothing points at the mistake. So the need is twofold: a narrower contract for each request, and a clear answer when a request is made without anyone to hear the result.

The four methods already fall into two natural groups, so I split them into OnPrivacyListListener and OnPrivacySelectListener and let OnPrivacyListener extend both with an empty body. The method names, parameters and return types stay as they are. PrivacyPresenter implements OnPrivacyListener, passes itself to the constructor and provides all four methods, so it still satisfies the type without being touched.

Default methods on OnPrivacyListener would be shorter, but I reject them. They need a language level and Android build setup that I would have to check first, and the callbacks here are anonymous classes, which gives no hint that the project uses newer features. More importantly, empty defaults would only move the silent loss of results from the caller into the interface. Passing a listener with every request would be another route, but the model reports to whatever it was given at construction, and I want to keep that shape.

The model therefore holds two fields, one per request, and gets two extra public constructors, each taking one narrow listener. A private constructor with two parameters does the assignment, and the existing one passes the same object twice. Overload resolution deserves a moment of thought: an OnPrivacyListener argument fits all three public constructors, but the existing one is the most specific because its parameter is a subtype of the other two. The call in the presenter therefore still resolves to it. A class that implements both narrow interfaces without the combined one is ambiguous and will not compile, and the remedy is to implement OnPrivacyListener, which exists for exactly that case.

A model built for one request still has both methods, so I have to decide what the other one does. Dropping the result quietly would be worst for postPrivacySelect, where the selection might be saved or rejected without anyone learning which. I throw IllegalStateException at the top of each method when its listener is missing, ahead of the RetrofitFactory call, so no request goes out. This also touches a model constructed with a null OnPrivacyListener: today the request is started and the null is only dereferenced when a callback runs, whereas now the call itself is refused. The presenter passes itself, so it never meets this.

Take a caller that only wants the list, and suppose the server answers with an empty list. Under the present lines the caller supplies four methods, the condition friendList.size() >= 0 holds, and onGetPrivacyListSuccess receives the empty list. Under the new lines it supplies two methods and receives the same empty list through privacyListListener. If that caller then invokes postPrivacySelect with empowerWay 1 and the ids {"7"}, the present code sends the request and reports into a method that was probably left empty. The new code throws "No listener for the privacy selection was given" and sends nothing.

Everything the callbacks deliver stays put. A null list still produces the fixed failure text, a failed request still hands its msg on, and a successful selection still yields "提交成功". Only the field that each callback goes through differs. The header comment does have to change, because its statements about one listener and four mandatory methods stop being true.

Tests should pin down that a listener for both requests still gets each of the four outcomes, and that a model built with either narrow listener delivers success and failure for its own request. They should also check that the opposite request throws IllegalStateException in both directions. That last check can run without a network, since the exception comes before the context is used. Compiling the presenter unchanged covers the constructor overloads.

@@ -1,9 +1,10 @@
 /*
- * Reads the privacy list and submits a privacy selection, and both report through one
- * OnPrivacyListener given at construction. getPrivacyList fetches a list of PrivacyBean and passes
+ * Reads the privacy list and submits a privacy selection, and both report through the listeners
+ * given at construction. getPrivacyList fetches a list of PrivacyBean and passes
  * it on unless it is null. postPrivacySelect sends the chosen empowerWay together with an array of
- * friend ids. Each request has its own pair of success and failure callbacks on the listener, so
- * an implementer must provide all four methods even when using only one request.
+ * friend ids. Each request has its own listener interface with a success and a failure callback;
+ * OnPrivacyListener combines the two for an implementer that uses both requests. A request whose
+ * listener was not given is refused before anything is sent.
  */
 package com.dorrivik.mchat.model;
 
@@ -21,13 +22,33 @@
 import retrofit2.Call;
 
 public class PrivacyModel implements IBaseModel {
-  private OnPrivacyListener onPrivacyListener;
+  private final OnPrivacyListListener privacyListListener;
+  private final OnPrivacySelectListener privacySelectListener;
 
   public PrivacyModel(OnPrivacyListener onPrivacyListener) {
-    this.onPrivacyListener = onPrivacyListener;
+    this(onPrivacyListener, onPrivacyListener);
+  }
+
+  /** For a caller that only reads the list; postPrivacySelect throws IllegalStateException. */
+  public PrivacyModel(OnPrivacyListListener privacyListListener) {
+    this(privacyListListener, null);
+  }
+
+  /** For a caller that only submits a selection; getPrivacyList throws IllegalStateException. */
+  public PrivacyModel(OnPrivacySelectListener privacySelectListener) {
+    this(null, privacySelectListener);
+  }
+
+  private PrivacyModel(OnPrivacyListListener privacyListListener,
+      OnPrivacySelectListener privacySelectListener) {
+    this.privacyListListener = privacyListListener;
+    this.privacySelectListener = privacySelectListener;
   }
 
   public void getPrivacyList(Context context) {
+    if (privacyListListener == null) {
+      throw new IllegalStateException("No listener for the privacy list was given");
+    }
     Call<HttpBaseBean<List<PrivacyBean>>> getMyAllFriend =
         RetrofitFactory.getInstance(context).myPrivacy();
     new BaseCallback<List<PrivacyBean>>(getMyAllFriend).handleResponse(
@@ -37,14 +58,14 @@
             // A null list reports failure with a fixed message; an empty list still counts as
             // success and is passed on unchanged.
             if (friendList != null && friendList.size() >= 0) {
-              onPrivacyListener.onGetPrivacyListSuccess(friendList);
+              privacyListListener.onGetPrivacyListSuccess(friendList);
             } else {
-              onPrivacyListener.onGetPrivacyListFailed("获取我的全部好友失败");
+              privacyListListener.onGetPrivacyListFailed("获取我的全部好友失败");
             }
           }
 
           @Override public void onFailure(String msg) {
-            onPrivacyListener.onGetPrivacyListFailed(msg);
+            privacyListListener.onGetPrivacyListFailed(msg);
           }
         });
   }
@@ -54,27 +75,37 @@
    * and success yields a fixed message.
    */
   public void postPrivacySelect(Context context, int empowerWay, String[] empowerFriendId) {
+    if (privacySelectListener == null) {
+      throw new IllegalStateException("No listener for the privacy selection was given");
+    }
     Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).postPrivacySelcct(
         RequestMapUtils.postprivacySelect(empowerWay, empowerFriendId));
     new BaseCallback<Object>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
       @Override public void onSuccess(Object msg) {
-        onPrivacyListener.onPostPrivacySelectSuccess("提交成功");
+        privacySelectListener.onPostPrivacySelectSuccess("提交成功");
       }
 
       @Override public void onFailure(String msg) {
-        onPrivacyListener.onPostPrivacySelectFailed(msg);
+        privacySelectListener.onPostPrivacySelectFailed(msg);
       }
     });
   }
 
-  public interface OnPrivacyListener {
+  public interface OnPrivacyListListener {
 
     void onGetPrivacyListSuccess(List<PrivacyBean> friends);
 
     void onGetPrivacyListFailed(String msg);
+  }
+
+  public interface OnPrivacySelectListener {
 
     void onPostPrivacySelectSuccess(String msg);
 
     void onPostPrivacySelectFailed(String msg);
   }
+
+  /** Both listeners in one, for an implementer that uses both requests. */
+  public interface OnPrivacyListener extends OnPrivacyListListener, OnPrivacySelectListener {
+  }
 }
